The loyalty card's holder line gives the badge expiry as month and year only, and says "Expire on" even after that date has passed. Members cannot tell how close they are to losing their level, or that they already have. With 30 days or less left, the line should show the exact day, and a lapsed badge should read "Expired on" with its day, in both languages.

The holder line is the badge name, then the fixed words " Expire on : ", then `str`, which the comment there describes as the MM/yy expiry. Both the English and the Arabic branch build it that way, and neither looks at today's date. The wording therefore cannot change as the expiry approaches or passes, and the day of the month never reaches the member through this line.

Take a badge named Gold that expires at 2027-03-15T00:00:00. At noon on 1 March 2027 the present line reads "Gold Expire on : 03/27", which leaves the member guessing between tomorrow and the end of the month. On 20 March it still reads "Gold Expire on : 03/27", although the badge has lapsed. With the new text the first case becomes "Gold Expire on : 15/03/27" and the second "Gold Expired on : 15/03/27". A badge expiring on 15 March 2028, seen on either of those days, keeps "Gold Expire on : 03/28", because more than 30 days remain.

I put the choice of wording in one private function that takes the expiry, the current time and the month-and-year text, and both language branches append its result. Repeating the comparison in each branch would let the two drift apart. Changing the format behind `str` itself is the other obvious route, but that would give every member the long form, and `str` probably also feeds the valid-thru field on the card, where month and year is the usual form. The Arabic branch already joins an Arabic badge name to English words, so I keep that convention for the new wording; translating the phrase is a separate job that needs string resources.

The boundaries need care. Exactly 30 days left counts as close, so the day appears; anything above that keeps the short form. An expiry equal to the current instant is not yet expired, since only a negative remainder switches the wording. The expiry is treated as a moment and not as a whole day, so a midnight value reads as expired from the start of that date. Whether the server means the end of that day still has to be checked. The 30 days are counted in milliseconds, so a clock change can move the threshold by an hour, which does not matter for a hint like this. I assert the parsed date non-null at the call, in keeping with the assertions around it; formatting it into `str` has probably already failed by then if it is missing.

A test should pin down four cases against a fixed current time: well over 30 days left, exactly 30 days left, the very instant of expiry, and one millisecond past it. It should also confirm that both language branches end in the same expiry text after their own badge name. The fragment enqueues this callback with itself and its api object, and that constructor call needs no change.

@@ -101,12 +101,14 @@
                             fragment.card_points_expire.visibility = View.VISIBLE
                         }
                     }
-                    // Combines the localized badge name with the MM/yy expiry from above, e.g. a
-                    // badge name plus " Expire on : 03/27".
+                    // Combines the localized badge name with the expiry text, e.g. a badge name
+                    // plus " Expire on : 03/27"; close to the expiry and after it, the text also
+                    // carries the day.
+                    val expiryText = badgeExpiryText(date!!, Date(), str)
                     if (LanguagePreferences(fragment.requireActivity()).Language().equals("En",false)) {
-                       fragment.holder_name.setText(result.data!!.userInfo!![0]!!.badgeNameEn + " Expire on : " + str)
-                    } else {
-                       fragment.holder_name.setText(result.data!!.userInfo!![0]!!.badgeNameAr + " Expire on : " + str)
+                       fragment.holder_name.setText(result.data!!.userInfo!![0]!!.badgeNameEn + expiryText)
+                    } else {
+                       fragment.holder_name.setText(result.data!!.userInfo!![0]!!.badgeNameAr + expiryText)
                     }
                     // Copies the balances into fragment fields; minWalletLimit and loyaltySmiles
                     // are asserted non-null, so a missing value throws and skips the rest of the
@@ -298,6 +300,25 @@
     }
 
     /**
+     * Builds the expiry part of the holder_name text. monthYear is the MM/yy form of expiry and is
+     * used while more than 30 days remain. From then on the day is shown as well, e.g.
+     * " Expire on : 15/03/27", which becomes " Expired on : 15/03/27" once expiry has passed.
+     */
+    private fun badgeExpiryText(expiry: Date, now: Date, monthYear: String): String {
+        val noticeMillis = 30L * 24 * 60 * 60 * 1000
+        val remainingMillis = expiry.time - now.time
+        if (remainingMillis > noticeMillis) {
+            return " Expire on : " + monthYear
+        }
+        val exactDay = SimpleDateFormat("dd/MM/yy", Locale.US).format(expiry)
+        return if (remainingMillis < 0) {
+            " Expired on : " + exactDay
+        } else {
+            " Expire on : " + exactDay
+        }
+    }
+
+    /**
      * Called when no HTTP reply arrives; the same connectivity text check decides between the
      * connection-error and cannot-reach-server toasts.
      */
